The main screen tests repeat the same plumbing in several places. Each test builds the activity with the same Robolectric chain. The drawer test looks up the navigation menu by hand, calls the item handler, and then reads the next started activity as separate steps. It also writes the passcode through two separate settings-store lookups. This makes the drawer test hard to read.

It also leaves a gap. The comment says change-password without a passcode starts nothing, but nothing checks that. When an expected activity does not start, the test fails with a bare null dereference instead of a clear assertion. The tests should read as intent, and the unchecked claim should be pinned down.

All three tests build the activity with the same line, Robolectric.buildActivity(SecretMainActivity.class).setup().get(). That chain is how this suite brings the main screen to its normal state, on top of the first-run step already done in setUp. Writing it out three times hides the test's intent behind Robolectric detail. A change in how the screen is launched would have to be made in three places. A small private launch helper returning the set-up activity removes that repetition. It reads as what the test means.

The drawer test carries most of the duplication. It fetches the NavigationView's menu into a local and then calls activity.onNavigationItemSelected(menu.findItem(...)) three times. Two of those calls are followed by shadowOf(app).getNextStartedActivity(). The pairing is always the same: pick an item, then see what it launched. I want one helper that takes the activity and an item id, finds the menu item, calls onNavigationItemSelected, and returns whatever getNextStartedActivity hands back. The menu local then goes away. Each drawer step becomes a single expression whose result is the started Intent.

Returning the Intent, rather than hiding it, matters for the first step. Before a passcode exists, selecting nav_changepassword is meant to show a toast and start nothing, as the existing comment says. Today the test checks only the toast text "Please enable pin." and never checks that nothing started. Because the helper returns the next started activity, the first call can be wrapped in assertNull at no cost. That turns the comment's claim into a check. It adds a case and drops none.

Take an example under both versions. With no passcode stored, selecting nav_changepassword today runs the handler, checks the toast, and ignores the started-activity queue. Under the new lines the same call returns null from getNextStartedActivity, since clearNextStartedActivities ran just after launch. assertNull passes, and the toast assertion follows unchanged. If the handler ever started the passcode screen even without a passcode, the old test would go on and probably take that stale Intent as the result of the second selection. The new test fails at once on the first step.

For the two selections that should start something, I add assertNotNull on the returned Intent before reading it. Today, if the change-password path or the invite path started nothing, next would be null. next.getComponent() or next.getAction() would then throw a NullPointerException, which tells the reader little. With assertNotNull the failure points at the missing launch. The later assertions stay as they are: the SecretPassCodeActivity class name, action_pass_code equal to 2, ACTION_CHOOSER on the outer Intent and ACTION_SEND on the wrapped EXTRA_INTENT.

The passcode write is the third piece. Today it calls SettingsStore.getInstance(app) once to load and again to save, setting passcode to "1234" in between. I move this into a helper that takes the passcode, gets the store once into a local, loads, sets the field and saves. getInstance is probably a singleton, so using one reference rather than two lookups should not change what is stored. The value "1234" and the save call stay the same. The second nav_changepassword selection then still sees a stored passcode and opens mode 2.

I keep clearNextStartedActivities in the drawer test rather than moving it into launch. The other two tests never read started activities. Keeping the clear beside the checks that depend on it shows why it is there. The back-press part, with the rate-app dialog title, stays untouched; it has no repetition to remove.

I also considered folding the date triples in the first test into a helper that turns a millisecond day into a CalendarDay. That would need a CalendarDay factory the file does not call yet. It would also mix a different concern into this cleanup, so I leave it. The same goes for the hard-coded "Wednesday, 13/03/2024" string: computing it would make that check weaker, not clearer.

Most of the supporting changes live in the imports and helpers. assertNull and assertNotNull must join the existing static imports from org.junit.Assert. NavigationView, AppSettings and SettingsStore stay imported and move into the helpers. The fully qualified android.view.Menu moves into the select helper. launch can be static. select and storePasscode read the app field, so they are instance methods. I place them next to the other private helpers, before marks, so the test methods stay at the top.

The first test keeps its DatabaseHelper usage and decorator checks and only swaps the launch line. The second test keeps its per-day insert, sticky reload post and weekday assertion, and also only swaps its launch line. No assertion is removed or relaxed anywhere. The only new checks are one assertNull and two assertNotNull in the drawer test. None of the test method names change.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
         db.insertDiary(day(2024, Calendar.MARCH, 2), "Old", "old text", 1, 1000L, Arrays.asList("/x/0.jpg"));
         long written = day + 9 * 3600000L;
         db.insertDiary(day, "Trip", "By the sea", 5, written, Arrays.asList("/x/1.jpg", "/x/2.jpg"));
-        SecretMainActivity activity = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
+        SecretMainActivity activity = launch();
 
         MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
         // Waits until the day decorator marks the diary's day, since marks may be applied after
@@ -92,7 +94,7 @@
 
     @Test
     public void cardNamesEachWeekday() throws Exception {
-        SecretMainActivity activity = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
+        SecretMainActivity activity = launch();
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         // Seven consecutive days cover each weekday once.
         for (int i = 0; i < 7; i++) {
@@ -112,25 +114,22 @@
 
     @Test
     public void drawerItemsAndBack() throws Exception {
-        SecretMainActivity activity = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
+        SecretMainActivity activity = launch();
         shadowOf(app).clearNextStartedActivities();
-        android.view.Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
         // With no passcode stored, change-password is expected only to toast and to start nothing.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_changepassword));
+        assertNull(select(activity, R.id.nav_changepassword));
         assertEquals("Please enable pin.", ShadowToast.getTextOfLatestToast());
-        AppSettings settings = SettingsStore.getInstance(app).load();
-        settings.passcode = "1234";
-        SettingsStore.getInstance(app).save(settings);
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_changepassword));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        storePasscode("1234");
+        Intent next = select(activity, R.id.nav_changepassword);
+        assertNotNull(next);
         assertEquals(SecretPassCodeActivity.class.getName(), next.getComponent().getClassName());
         // Once a passcode exists the same item opens the passcode screen in mode 2, the change
         // flow.
         assertEquals(2, next.getIntExtra("action_pass_code", 0));
 
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_invite_friend));
-        next = shadowOf(app).getNextStartedActivity();
+        next = select(activity, R.id.nav_invite_friend);
+        assertNotNull(next);
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         // Invite is expected to start a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -157,6 +156,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the main screen through its full setup, which is where every test here starts.
+     */
+    private static SecretMainActivity launch() {
+        return Robolectric.buildActivity(SecretMainActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the drawer item with the given id and returns the activity it started, or null if it
+     * started none.
+     */
+    private Intent select(SecretMainActivity activity, int itemId) {
+        android.view.Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(itemId));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void storePasscode(String passcode) {
+        SettingsStore store = SettingsStore.getInstance(app);
+        AppSettings settings = store.load();
+        settings.passcode = passcode;
+        store.save(settings);
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean marks(MaterialCalendarView calendar, CalendarDay day, Class<?> type) throws Exception {
         // dayViewDecorators is read reflectively, and the result is true only if some decorator of
